While an edge handle is dragged near a snap spot, the same distance decides both whether the handle snaps and whether it lets go. A pointer hovering around that distance makes the route jump between snapped and reset on successive events, and two alternatives at similar distances can trade places in the same way. Once a drag has snapped, it should keep that snap until the pointer has moved clearly further away, or a rival spot is clearly closer. Snapping for the first time should need the same closeness as today, and no snap may carry over into another drag.

The trouble comes from a single threshold doing two jobs. In tryDirect the candidate exists only while the distance from the anchor to the bend point is strictly below snapDistance, and in tryDetour the same test is made against the located point. Neither test takes any account of what happened on the previous event. When the result is null, step resets the route; when it is not, the candidate's route is taken. A hand that trembles across the threshold therefore alternates between two different routes.

With numbers, take a snap distance of 10 and a pointer that puts the anchor 9.8, then 10.2, then 9.9 away from the bend. Under the present lines the three events give a candidate, null, and a candidate again, so the handle snaps, lets go and snaps within less than half a unit of movement. Nothing the user intends corresponds to that.

The choice among alternatives has the same weakness one level down. The loop starts with bestDistance at half the snap distance and takes whichever matching alternative is nearest the located point. If one sits at 4.5 and another at 4.6, the first wins; a small shift of the located point makes it 4.6 and 4.5, and the second wins. An alternative hovering around 5 likewise comes and goes, with the located point itself as the fallback.

What I want is hysteresis: entering a snap costs what it costs today, and leaving it costs more. That needs memory across events within one drag, and PathRouter is the natural owner because it already keeps lastRoute and bestRoute for exactly that span. I keep two things, the route of the held snap and the point it snapped to, since the two search methods can recognise a held snap by different means.

I considered using lastRoute as the memory and decided against it. It is assigned on every event, including those where the route has been reset, so it cannot tell a snapped route from a plain one. Treating any route with a matching index as held would loosen the entry threshold too, and the first snap must stay as strict as it is. A separate heldRoute that is null whenever nothing is snapped says precisely what the tests need.

I also considered simply raising the snap distance. That only moves the boundary outwards: the flicker would appear at the new distance, and handles would start to grab from further away. A small dead zone around the pointer would be another way, but it would delay ordinary dragging where no snap is involved. Two limits for the two directions solve the actual problem and leave free movement alone.

For the release limit I choose one and a half times the snap distance. With 10 as the snap distance a held snap lasts while the anchor is closer than 15, so the sequence 9.8, 10.2, 9.9 stays snapped throughout. At exactly 15 the comparison is still strict and the snap ends, after which the anchor must come below 10 again. Scaling rather than adding a fixed amount means the margin follows whatever getSnapDistance returns, so it stays in proportion if that value varies during the drag.

Recognising the held snap differs per method. In tryDirect the only target is the first bend, so comparing its point with the held point is enough, with a tiny tolerance for floating-point noise. In tryDetour the located point is recomputed from a fresh route on each event and may slide a little, so a point comparison would lose the hold just when it is needed. There I compare routes with sameNode, which already defines when two routes belong to the same place by node and adjusted index. The chosen alternative had to pass that same test, so its route identifies the held place as well as the located route does.

Using sameNode before the distance test means the index offset has to be worked out earlier, ahead of the condition rather than inside the branch for a non-empty candidate list. It is only the shape's maximum index plus one, so I expect computing it on every such event to be harmless. The rule for negative indices stays as it is: a maximum index of 3 gives an offset of 4, and index -1 maps to 3.

For alternatives I let the held one count as closer than it is, by dividing its distance by the same factor before it is compared. Suppose the held alternative is 4.6 from the located point and a rival is 4.5 away. Today the rival wins; with the division the held one counts as about 3.07 and stays. A rival at 3 still takes over, which is right because it is clearly nearer. At the outer edge, with a snap distance of 10, the held alternative survives below 7.5 and drops out at 7.5, while new ones are still admitted only below 5.

Every matching alternative must go on widening the bounds, so the weighting touches only the distance and not the addPoint call before it. Null bounds still disable the choice of alternatives, and then the located point is the snap target as now. The hold works for that case too, because it rests on the route and not on the bounds.

Clearing matters as much as keeping. The hold ends when step finds no candidate, when an event is not flagged as from the start, when init begins a new drag, and when clearFields releases the other references. Both search methods record the hold at the moment they build their SnapCandidate, through one helper, so a candidate cannot be returned without being remembered. The helper copies the coordinates of the point because the bend's point might be a live object that changes later; that is a precaution, not something I know to happen.

One dependency has to be checked. step passes the candidate to snapTarget and only then compares the anchor with the returned target. I expect snapTarget to return the candidate's point, but if it applies a distance or bounds limit of its own, an anchor 12 away could still fall outside it. In that case the handle would take the held route without the anchor being moved to the snap point, and that limit would need the same treatment.

Tests should pin down the boundaries, with a snap distance of 10. A first event at 10.2 yields no snap, while one at 9.8 followed by 10.2 and 14.9 stays snapped, and 15 lets go; a following 12 must not snap again. The same sequence belongs on a one-bend self-loop and on an ordinary edge, since they go through different methods. I would add a case with two alternatives trading places by a small margin, one where the rival is clearly closer, and one where init is called after a snapped event and a first step at 12 finds nothing held.

@@ -5,11 +5,24 @@
  * a snap candidate and reroutes through the snap target when the anchor is farther from it than a
  * zoom-dependent tolerance. For a self-loop with one bend the candidate is that bend; otherwise it
  * is the located route point or a nearby alternative. On other events step updates the optional
- * path mover and resets the route.
+ * path mover and resets the route. A snap, once made, is held until the anchor moves past a wider
+ * release distance or another alternative is clearly closer, so small movements do not toggle it.
  */
 package app.editor;
 
 class PathRouter implements PointEventHandler {
+	/**
+	 * How much further than the snap distance the anchor may move before a held snap is released.
+	 */
+	private static final double HOLD_FACTOR = 1.5D;
+	/**
+	 * Points no further apart than this count as the same snap point.
+	 */
+	private static final double HELD_POINT_TOLERANCE = 1.0E-6D;
+
+	// Route and point of the snap made on the previous event; both are null while nothing is held.
+	private Route heldRoute;
+	private u.geom.Point heldPoint;
 	private double distance;
 	private RouteCalculator context;
 	private double scale;
@@ -37,6 +50,7 @@
 		Object routeHint = handle.getRouteHint();
 		this.bestRoute = (Route) (routeHint instanceof Route ? routeHint : this.context.getDefaultRoute());
 		this.lastRoute = this.bestRoute;
+		this.releaseSnap();
 		EditContext editContext = event.getNode();
 		// A path mover is used only when the edit context enables moving; otherwise the field is
 		// null, which step checks before calling update.
@@ -60,8 +74,9 @@
 			SnapCandidate candidate = this.isEndpoint(((EdgeHandle) event.getTarget()).getEdge()) ? this.tryDirect(step) : this.tryDetour(step);
 			u.base.ItemList candidates = new u.base.ItemList();
 			if (candidate == null) {
-				// With no candidate the route is reset, and the empty candidate list is still
-				// passed to snapTarget.
+				// With no candidate the held snap ends and the route is reset, and the empty
+				// candidate list is still passed to snapTarget.
+				this.releaseSnap();
 				step.resetRoute();
 			} else {
 				candidates.add(candidate);
@@ -94,6 +109,8 @@
 			this.pathMover.update();
 		}
 
+		this.releaseSnap();
+
 		step.resetRoute();
 		this.lastRoute = step.route;
 		step.handle.applyRoute(step.route);
@@ -124,12 +141,41 @@
 		this.sourceNode = null;
 		this.bestRoute = null;
 		this.lastRoute = null;
+		this.releaseSnap();
+	}
+
+	/**
+	 * Builds the candidate for a snap and remembers it, so that the next event can hold it.
+	 */
+	private SnapCandidate holdSnap(Route route, u.geom.Point point, Bounds bounds) {
+		this.heldRoute = route;
+		// copied, so that a later move of the given point does not move the held one
+		this.heldPoint = new u.geom.Point(point.getX(), point.getY());
+		return new SnapCandidate(route, point, bounds);
+	}
+
+	private void releaseSnap() {
+		this.heldRoute = null;
+		this.heldPoint = null;
+	}
+
+	private boolean isHeldPoint(u.geom.Point point) {
+		return this.heldPoint != null && u.geom.Point.distance(this.heldPoint, point) <= HELD_POINT_TOLERANCE;
+	}
+
+	/**
+	 * The distance below which the anchor snaps: the plain snap distance for a new snap, and the
+	 * wider release distance for one that is already held.
+	 */
+	private static double snapLimit(double snapDistance, boolean held) {
+		return held ? snapDistance * HOLD_FACTOR : snapDistance;
 	}
 
 	/**
 	 * Computes a route from the best route, but returns a candidate only when the anchor is within
-	 * snap distance of the first bend. The candidate's bounds are that bend point widened by the
-	 * step's padding; otherwise the result is null.
+	 * snap distance of the first bend, or within the release distance if that bend is already
+	 * held. The candidate's bounds are that bend point widened by the step's padding; otherwise
+	 * the result is null.
 	 */
 	private SnapCandidate tryDirect(StepContext step) {
 		double snapDistance = step.getSnapDistance();
@@ -138,20 +184,22 @@
 		EdgeShape shape = step.handle.getShape();
 		Route route = router.computeRoute(anchor, shape, this.bestRoute, (byte) 0);
 		u.geom.Point bendPoint = shape.getFirstBend().getPoint();
-		if (u.geom.Point.distance(anchor.getLocation(), bendPoint) < snapDistance) {
+		double limit = snapLimit(snapDistance, this.isHeldPoint(bendPoint));
+		if (u.geom.Point.distance(anchor.getLocation(), bendPoint) < limit) {
 			Bounds bounds = new Bounds();
 			bounds.addPoint(bendPoint);
 			bounds.include(step.padding);
-			return new SnapCandidate(route, bendPoint, bounds);
+			return this.holdSnap(route, bendPoint, bounds);
 		}
 		return null;
 	}
 
 	/**
 	 * Computes a route from the step's hint route, locates the point it gives for the anchor's
-	 * reference, and snaps there if the anchor is within snap distance. Among the alternatives
+	 * reference, and snaps there if the anchor is within snap distance, or within the release
+	 * distance if a snap with the same node and index is already held. Among the alternatives
 	 * from findCandidates, it prefers the one closest to that point that has the same node and
-	 * index, within half the snap distance.
+	 * index, within half the snap distance; a held alternative counts as closer than it is.
 	 */
 	private SnapCandidate tryDetour(StepContext step) {
 		double snapDistance = step.getSnapDistance();
@@ -175,7 +223,12 @@
 			bounds.include(step.padding);
 		}
 
-		if (u.geom.Point.distance(anchor.getLocation(), location) < snapDistance) {
+		// Offset that sameNode adds to negative indices; for example, a max index of 3 gives an
+		// offset of 4, so index -1 maps to 3.
+		int indexOffset = shape.getMaxIndex() + 1;
+		// The located point can shift between events, so a held snap is recognised by its route.
+		boolean held = this.heldRoute != null && sameNode(route, this.heldRoute, indexOffset);
+		if (u.geom.Point.distance(anchor.getLocation(), location) < snapLimit(snapDistance, held)) {
 			u.route.RouteRequest request = new u.route.RouteRequest();
 			request.setRoute(route);
 			request.setRouter(router);
@@ -184,13 +237,10 @@
 			u.base.ItemList candidates = router.findCandidates(request, shape, sourceView, targetView);
 			u.route.RouteCandidate best = null;
 			// Alternatives must beat half the snap distance; for example, a snap distance of 10
-			// admits only alternatives closer than 5 to the located point.
+			// admits only new alternatives closer than 5 to the located point, and keeps a held
+			// one while it is closer than 7.5.
 			double bestDistance = snapDistance * 0.5D;
 			if (candidates != null && !candidates.isEmpty()) {
-				// Offset that sameNode adds to negative indices; for example, a max index of 3
-				// gives an offset of 4, so index -1 maps to 3.
-				int indexOffset = shape.getMaxIndex() + 1;
-
 				for (u.base.Cursor cursor = candidates.cursor(); cursor.ok(); cursor.next()) {
 					u.route.RouteCandidate candidate = (u.route.RouteCandidate) cursor.current();
 					u.geom.Point candidateLocation = candidate.getAnchor().getLocation();
@@ -199,6 +249,11 @@
 					if (bounds != null && sameNode(route, candidate.getRoute(), indexOffset)) {
 						bounds.addPoint(candidateLocation);
 						double candidateDistance = u.geom.Point.distance(candidateLocation, location);
+						// The held alternative gives way only to one that is clearly closer.
+						if (this.isHeldPoint(candidateLocation)) {
+							candidateDistance /= HOLD_FACTOR;
+						}
+
 						if (candidateDistance < bestDistance) {
 							best = candidate;
 							bestDistance = candidateDistance;
@@ -208,10 +263,10 @@
 			}
 
 			if (best != null) {
-				return new SnapCandidate((Route) best.getRoute(), best.getAnchor().getLocation(), bounds);
+				return this.holdSnap((Route) best.getRoute(), best.getAnchor().getLocation(), bounds);
 			}
 			// With no qualifying alternative, the located point itself is the snap target.
-			return new SnapCandidate(route, location, bounds);
+			return this.holdSnap(route, location, bounds);
 		} else {
 			return null;
 		}
